The group sheet closes the same way whether the user goes on to create a group or backs out, and the screen that showed it is never told which happened. A host that wants to restore its own state on a cancel, or react to a create, has nothing to go on.

Let the parent fragment or activity opt in to learning the outcome, together with the family id the sheet was opened for. Every way of cancelling should count: the cancel row, back, a touch outside, a swipe down. Hosts that don't opt in should notice no difference.

The sheet offers two rows, and both end in dismiss(). The create row launches the "/chat/groups/create" route and then closes; the cancel row writes a log line and closes. Nothing in either branch speaks to whoever opened the sheet. From the host's side, a deliberate create and a change of mind look alike: the sheet is simply gone.

There is also a third way out that this class takes no part in. A bottom sheet can be cancelled with the back key, a touch outside or a downward swipe, and none of those passes through onClick. Reporting only from the two rows would therefore miss probably the most common ways of backing out. The framework gives a dialog fragment an onCancel(DialogInterface) hook for exactly these cases, so I override it, call super first and report the cancellation there.

The fragment's dismiss() closes the dialog without treating it as a cancel, so onCancel does not run for the cancel row. That row has to report for itself just before dismiss(). The two paths do not overlap, and each closing yields one report. I could instead have the row call cancel() on the dialog so that everything funnels through onCancel, but that changes how the row closes the sheet and brings in a getDialog() that may be null. One extra call in the branch is smaller and leaves the closing as it is.

For delivery, the obvious choice is a setter that stores a listener in a field. I don't want that here: the system recreates a fragment after a rotation, and a listener set by hand on the first instance would be lost without a sound. The family id already travels in the arguments, as the header comment says, so it survives recreation; the reporting should be as sturdy. Having the host implement an interface does that, because the restored fragment is attached to a restored host and can find it again.

The lookup asks getParentFragment() first and falls back to getActivity(). A sheet shown from a child fragment manager should report to the fragment that owns it, and that fragment is nearer than the activity. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup returns null and nothing is called. I do the lookup at the moment of reporting and keep no reference, so there is no stale host to clear. A sheet shown through an activity's own manager by a fragment has no parent fragment, so only the activity would hear; the interface comment speaks of the parent fragment for that reason.

Take a sheet opened with the id "42" from an activity that implements the interface. Today, tapping cancel logs the click and dismisses, and the activity receives nothing. With the new lines it receives onGroupChoiceCancelled("42") and then the sheet closes. Pressing back today also closes the sheet silently; afterwards it arrives as the same call with the same "42". Tapping create launches the route as before, then calls onCreateGroupChosen("42"), then dismisses.

Order matters in the create branch. The existing comment explains that navigation starts before dismiss() so that the fragment is still attached, and the report needs the same condition, since getActivity() is null once the fragment is detached. Placing it between navigation() and dismiss() keeps the route launch first and still finds the host. It means only that the route was asked for, not that a group exists: the user can still leave the creation screen, so the interface comment must not promise more than that.

Compatibility is simple. The interface is new and nested, and the signatures and the route call stay as they are. An existing host cannot implement an interface that does not exist yet, so for all of them the lookup ends in null and the sheet behaves as today. I pass the family id in both methods so that a host that opens sheets for several families need not remember which one is showing. The header comment describes what the sheet does, so it should mention the report too.

A test should pin down four things with a host that records calls: create reports once with the id, the cancel row reports once, cancelling the dialog itself reports once, and a host without the interface sees the sheet close with no exception. A case with both a parent fragment and an activity implementing the interface should show that only the parent is told. It is also worth recreating the activity while the sheet is open: that should report no cancellation, and a later tap on cancel should reach the new activity. I would check these against the library versions in use.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with two actions: create a group or cancel. The id passed to newInstance is
  * stored in the fragment arguments and read back in onCreateView. On the create action, that id
  * goes to the ARouter group-creation route under "familyid". Both actions close the sheet.
+ * A host that implements OnChoiceListener is told whether the user chose to create a group or
+ * cancelled.
  */
 package com.dorvevex.im.http.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,22 @@
 public class MyBottomSheetDialogFrament extends BottomSheetDialogFragment implements View.OnClickListener {
     private final String TAG = "MyBottomSheetDialogFrament";
     private String mFamilyId;
+
+    /**
+     * Implemented by the parent fragment or the activity of this sheet when it needs to know how
+     * the sheet was closed. A host that does not implement it is not told.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The create row was tapped and the group-creation route was asked for.
+         */
+        void onCreateGroupChosen(String familyId);
+
+        /**
+         * The user backed out: cancel row, back key, touch outside or swipe down.
+         */
+        void onGroupChoiceCancelled(String familyId);
+    }
 
     /**
      * Build the fragment through this factory rather than the constructor. onCreateView reads the
@@ -52,6 +71,36 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled: back key, touch outside or swipe down. dismiss()
+     * does not come through here, so the cancel row reports on its own in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onGroupChoiceCancelled(mFamilyId);
+        }
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity. The host is looked up for each report
+     * and not kept, so a sheet restored after a rotation reports to the new host.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnChoiceListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnChoiceListener ? (OnChoiceListener) host : null;
+    }
+
+    /**
      * Both rows use this fragment as their click handler, and onClick tells them apart by view id.
      */
     private void initView(View rootView) {
@@ -72,9 +121,14 @@
             ARouter.getInstance().build("/chat/groups/create")
                     .with(bundle)
                     .navigation();
+            OnChoiceListener listener = findChoiceListener();
+            if (listener != null) {
+                listener.onCreateGroupChosen(mFamilyId);
+            }
             dismiss();
         } else if (view.getId() == R.id.rl_cancle) {
             Log.d(TAG, "onClick: R.id.rl_cancle");
+            notifyCancelled();
             dismiss();
         }
     }
